The courage wand dialog copes badly with preview data it cannot find or load. If the equipped wand has no dress item, or its resource or skeleton is missing, refreshing the dialog dies with an exception that does not say which id was at fault. After a failed resource load, later refreshes also treat the wrong skeleton as current and never try again. A refresh should survive such bad data, leave a usable preview on screen, recover once the data loads, and report the ids involved. If the dialog cannot be built at all, the error should name the resource.

The weak point is how refresh turns an equipped wand into a skeleton. It reads equippedWandId, takes resId straight off profile.dress.getItem(wandId), then takes skeleton straight off the ResInfo that getRes returns. Neither result is checked. If either lookup yields null for an unknown id, which is probably how these tables behave, the outcome is a bare NullPointerException that mentions neither the wand nor the resource.

The order of statements makes it worse. Inside the branch for a changed id, wandResId takes the new value before anything is loaded. That field is documented as the id whose skeleton wandActor currently shows, and refresh relies on it to decide whether a rebuild is needed. When the load throws, the field claims a skeleton that never reached the actor, so the next refresh sees equal ids and skips the rebuild.

A concrete case shows both effects. Say the page resource is 301, the panel shows 301, and the equipped wand 7 has a dress item with resId 412, but 412 has no entry in the resource table. Today the first refresh sets wandResId to 412 and then fails on the skeleton access. A second refresh compares 412 with 412, leaves the branch alone and continues with the skeleton of 301 as if all were well. The first failure says too little, and the second says nothing at all.

With the new order, the same first refresh logs that it cannot show resource 412 and is keeping resource 301, with a cause stating that 412 is not in the resource table. wandResId remains 301, which is true of what is on screen. The second refresh sees 412 against 301 and tries again, so if the resource has become loadable by then, the wand appears. If the player takes the wand off instead, the chosen id is 301 again and no rebuild is needed.

The second case is a wand id with no dress item. With equippedWandId 9, a null item and page resource 301, refresh currently throws before it has chosen any resource. There is an obvious answer in the same method: the page's resource, which is already the choice when no wand is equipped. I use it here too and log both 9 and 301. I read page.resId only in the branches that need it, so a normal equipped wand still does not depend on the page.

I treat the two failures differently on purpose. A missing dress item means I have no resource id for the wand at all, so the page is the only sensible candidate. A resource that fails to load is different: the actor already holds a working skeleton, and keeping it is the cheapest safe result. Trying the page's resource as a second attempt would add another load that can fail in its own way, and on the first refresh after construction the page's skeleton is most likely what is showing anyway.

Construction has no such cushion. buildUi2 needs an AnimationStateData before it can create the AnimatedActor, and nothing earlier exists to fall back to. Passing a null skeleton into the actor would probably only move the crash into drawing, far from its cause. So the constructor still fails, but with an IllegalStateException that names the resource id. The program already could not get past this point with a broken page resource, so the difference is the exception's type and text.

Both paths need the same checks, so I put them in one private method, loadAnimation, which either returns usable data or throws. It separates four situations: no resource entry, an exception while loading the skeleton, no animation data returned, and data without an idle animation. Each message carries the resource id, and the last three also carry the skeleton value from the ResInfo. Somebody reading the log can then tell a hole in the table from a broken asset.

The idle check deserves a word. Both places start track 0 with setAnimation and the name idle, and spine rejects a name that the skeleton data does not contain. In refresh that rejection would come after setSkeleton and setAnimState have already run, leaving an actor with a new skeleton and no track playing. Asking findAnimation beforehand turns this into a load failure like the others, before the actor is touched. A skeleton that does have idle goes through exactly the same three calls as now.

In the loader I catch RuntimeException around the getAnimation call only and keep it as the cause. I do not know exactly which exceptions SkeletonManager raises, and that should be checked, but a missing or damaged file most likely surfaces as some unchecked type from the library. Wrapping it gives refresh a single type to handle and loses no stack trace. Catching Exception around the whole of refresh would be shorter, but it would also swallow mistakes in the pose logic that have nothing to do with loading.

refresh therefore catches only IllegalStateException, around the load and the swap. The load comes first, so when it throws, the skeleton, the animation state and wandResId are all as they were. The assignment of wandResId moves to the end of the swap, which makes the field's description true in every outcome. After a failure, control carries on to the pose step, so the pose is still reapplied to whichever skeleton the actor holds, instead of being abandoned along with the preview.

The callers do not have to change. DialogManager builds the panel and calls refresh on it, and SoundToggleListener2 calls refresh on its owner. Both keep the same signatures, and with good data they get the same skeleton as before. With bad data the listener's call now returns normally instead of throwing out of the click handling. For reporting I use Gdx.app.error, which fits a libGDX dialog and accepts the exception itself; a bad id is logged once per refresh, which seems acceptable because refresh is called on demand by those two, though other callers still have to be checked.

I considered showing the problem to the player, for instance through the dialog's message, and decided against it. It would need new text entries, and a resource id means nothing to a player. The class comment, the comment on wandResId and the one on refresh all describe the old behaviour, at least by omission, so they have to state the fallback, the retry and the constructor's failure. Otherwise the next reader might move the wandResId assignment back to the top.

Tests should pin down the state after a failure more than the wording. With the actor on 301 and resource 412 missing, refresh must return, wandResId must still be 301 and the skeleton instance must be the same one. Making 412 available and refreshing again must then switch to 412. A wand with no dress item should leave the page's resource selected, a skeleton without idle should leave the actor untouched, and construction with a missing page resource should throw with the id in the message. Such tests need a stand-in for Gdx.app, since the error branches write to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the courage wand dialog with two columns. The preview column holds the wand's animated
  * skeleton and a toggle. The attribute column lists hero, pet and bonus percentages read from the
- * Formatter. buildUi2 lays everything out once from the constructor. refresh later swaps the
- * skeleton when the resource id changes and reapplies the pose from the equipped wand, forceWand
- * and previewDisabled. The stat labels are written only while building.
+ * Formatter. buildUi2 lays everything out once from the constructor, which fails with the
+ * resource id in the message when the first skeleton cannot be loaded. refresh later swaps the
+ * skeleton when the resource id changes, keeps the shown one when the new one cannot be loaded,
+ * and reapplies the pose from the equipped wand, forceWand and previewDisabled. The stat labels
+ * are written only while building.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,7 @@
 import app.ui.hero.AnimatedActor;
 import app.ui.hero.TitleBanner;
 import app.ui2.HitButton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,7 +52,8 @@
 	boolean forceWand;
 	/**
 	 * Resource id whose skeleton wandActor currently shows. refresh compares against it, so the
-	 * skeleton is rebuilt only when the id changes.
+	 * skeleton is rebuilt only when the id changes. It is written only after that skeleton has
+	 * loaded, so a failed load is tried again at the next refresh.
 	 */
 	int wandResId;
 	HitButton toggleButton;
@@ -95,12 +99,13 @@
 		Formatter formatter = ServiceLocator.get().getInstance(Formatter.class);
 		ProgressTracker progressTracker = ServiceLocator.get().getInstance(ProgressTracker.class);
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
-		SkeletonManager skeletonManager = ServiceLocator.get().getInstance(SkeletonManager.class);
 
 		// The first skeleton comes from the current progress page's resource, not from an equipped
-		// wand. Only refresh looks at equippedWandId.
-		this.wandResId = progressTracker.currentPage().resId;
-		AnimationStateData animation = skeletonManager.getAnimation(profile.res.getRes(this.wandResId).skeleton);
+		// wand. Only refresh looks at equippedWandId. No earlier skeleton exists to fall back to,
+		// so a failed load ends the construction with an exception that names the resource.
+		int firstResId = progressTracker.currentPage().resId;
+		AnimationStateData animation = this.loadAnimation(profile, firstResId);
+		this.wandResId = firstResId;
 		this.wandActor = new AnimatedActor(assets.renderer, new Skeleton(animation.getSkeletonData()), new AnimationState(animation));
 		// Track 0 loops the idle animation.
 		this.wandActor.getAnimState().setAnimation(0, "idle", true);
@@ -301,6 +306,37 @@
 	}
 
 	/**
+	 * Loads the animation data of a resource and checks that it can play idle. It never returns
+	 * null: every failure is an IllegalStateException that names the resource id, and also the
+	 * skeleton once the resource entry is known.
+	 */
+	private AnimationStateData loadAnimation(SaveProfile profile, int resId) {
+		ResTable.ResInfo res = profile.res.getRes(resId);
+		if (res == null) {
+			throw new IllegalStateException("Wand preview resource " + resId + " is not in the resource table");
+		}
+
+		AnimationStateData animation;
+		try {
+			animation = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(res.skeleton);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Wand preview resource " + resId + " failed to load skeleton " + res.skeleton, e);
+		}
+
+		if (animation == null) {
+			throw new IllegalStateException("Wand preview resource " + resId + " got no animation data for skeleton " + res.skeleton);
+		}
+
+		// Checked here because setAnimation would reject a missing idle only after the actor has
+		// already been given the new skeleton.
+		if (animation.getSkeletonData().findAnimation("idle") == null) {
+			throw new IllegalStateException("Wand preview resource " + resId + " has no idle animation in skeleton " + res.skeleton);
+		}
+
+		return animation;
+	}
+
+	/**
 	 * Only stored here; it takes effect at the next refresh.
 	 */
 	public void setPreviewDisabled(boolean previewDisabled) {
@@ -318,30 +354,42 @@
 	}
 
 	/**
-	 * Chooses the resource to show: the dress item's resource when equippedWandId is nonzero,
-	 * otherwise the current page's. For example, with equippedWandId 0 and a page resId equal to
-	 * the loaded one, no rebuild happens.
+	 * Chooses the resource to show: the dress item's resource when equippedWandId is nonzero and
+	 * that item exists, otherwise the current page's. For example, with equippedWandId 0 and a
+	 * page resId equal to the loaded one, no rebuild happens. A resource that cannot be loaded is
+	 * logged, and the skeleton already shown stays in place.
 	 */
 	public void refresh() {
 		PetTable.PetLevel page = ServiceLocator.get().getInstance(ProgressTracker.class).currentPage();
 		SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
 		int wandId = profile.user.equippedWandId;
 		int resId;
-		if (wandId != 0) {
+		if (wandId == 0) {
+			resId = page.resId;
+		} else if (profile.dress.getItem(wandId) != null) {
 			resId = profile.dress.getItem(wandId).resId;
 		} else {
+			// Without a dress item the wand has no resource id, so the page's is shown as if no
+			// wand were equipped.
 			resId = page.resId;
+			Gdx.app.error("WandPanel", "Equipped wand " + wandId + " has no dress item, showing page resource " + resId);
 		}
 
 		if (resId != this.wandResId) {
-			this.wandResId = resId;
-			ResTable.ResInfo res = profile.res.getRes(resId);
-			AnimationStateData animation = ServiceLocator.get().getInstance(SkeletonManager.class).getAnimation(res.skeleton);
-			// Skeleton and animation state are replaced together from the same AnimationStateData.
-			// idle is then restarted, because a new AnimationState starts with no track set.
-			this.wandActor.setSkeleton(new Skeleton(animation.getSkeletonData()));
-			this.wandActor.setAnimState(new AnimationState(animation));
-			this.wandActor.getAnimState().setAnimation(0, "idle", true);
+			try {
+				// Loading comes first, so a failure leaves the skeleton, the animation state and
+				// wandResId as they were.
+				AnimationStateData animation = this.loadAnimation(profile, resId);
+				// Skeleton and animation state are replaced together from the same
+				// AnimationStateData. idle is then restarted, because a new AnimationState starts
+				// with no track set.
+				this.wandActor.setSkeleton(new Skeleton(animation.getSkeletonData()));
+				this.wandActor.setAnimState(new AnimationState(animation));
+				this.wandActor.getAnimState().setAnimation(0, "idle", true);
+				this.wandResId = resId;
+			} catch (IllegalStateException e) {
+				Gdx.app.error("WandPanel", "Cannot show resource " + resId + ", keeping resource " + this.wandResId, e);
+			}
 		}
 
 		// powered is true when a wand is equipped or forceWand is set, and the last argument is
